On Android versions below 13, exporting a record needs storage permission first. If the user refuses it, nothing happens: no file, no message and no hint about what went wrong, so the export looks broken. Tell the user that the export needs storage access, and let them try again straight away for the same export. When the system will no longer show its permission prompt, offer the app's settings page instead, since asking again is pointless there. The user must also be able to back out. Exports where permission is granted should behave as they do now.

The permission result arrives in downloadAttachWithPermission, whose whole body sits under if (allGranted). There is no branch for the other outcome, and the comment above it says so plainly: a partial grant does nothing. The method is handed deniedList and never looks at it. So a refusal is silent by construction, and from the user's side a chosen template simply produces no file.

This matters only on the path below Android 13, where the header comment says write-storage permission is asked for first. That path requests exactly one permission, android.permission.WRITE_EXTERNAL_STORAGE, so in practice "not all granted" means that this one was refused. The newer path downloads without asking and needs no change.

Take a user who picks a template and taps Deny. The callback runs with allGranted false and a denied list holding android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the condition fails and the method ends. Under the new lines the else branch calls offerPermissionRetry with the same URL, the same file name and that list, and a dialog titled "Storage permission needed" appears with Cancel and one further button. If the user taps Allow instead, allGranted is true and the download goes ahead with the same arguments as today.

A toast would be the smallest answer, but it leaves the user to start the export over, and the picker has probably closed by then. The URL and file name are already in hand when the refusal arrives, so repeating the request costs very little. That is why I prefer a dialog with an action to a plain message. A refusal is also often a reflex, and one sentence explaining why access is needed, followed by a second chance, is the useful response.

To repeat the request I need it somewhere other than inside the else branch of downloadAttachment. I move the permission array and the PermissionXUtil call into requestStorageAndDownload, which takes the URL and file name, and let the else branch call it. The first attempt and every later one then go through the same code, so they cannot drift apart. The remark about the lambda capturing both values moves along with it and remains true, with the retry added.

Trying again is not always useful. After the user has refused for good, the system answers a new request without showing anything, so a "Try again" button would bring back the same dialog immediately. Android exposes this through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the prompt is suppressed. canAskAgain checks it for every denied permission and returns false as soon as one can no longer be prompted, because the download needs all of them. So for the single storage permission, true leads to "Try again" and false leads to "Settings", which opens the details page of this app.

That check is imprecise in one case: it can also return false when the user dismissed the system prompt without answering, at least on some versions. The user is then sent to settings although a prompt might still have worked. I accept that, since the settings page does resolve the problem, while the opposite mistake would give a button that does nothing visible. On systems older than runtime permissions the storage permission is granted at install, so the refusal branch should not be reached there at all.

I do not resume the export automatically when the user returns from settings. That would mean observing the activity's lifecycle, which this listener has no hook for, and it would start a download at a moment the user may not expect. The settings message therefore says to turn access on and then export again, which matches what really happens. The retry button, by contrast, does continue the same export.

The activity can go away between these steps. offerPermissionRetry returns quietly when handler.activity is null or finishing, because showing a dialog on a finishing activity can throw. A tap on "Try again" comes later still, so requestStorageAndDownload checks for null itself before it passes the activity on. The settings action uses the activity that owns the dialog, which is necessarily the one on screen. Cancel has no listener, so it only closes the dialog and leaves things as a refusal leaves them today.

One thing still has to be checked: progressWithReason, going by its name, probably shows an explanation of its own around the system prompt. If it also sends users to settings after a permanent refusal, the two dialogs would follow one another and the wording should be aligned. The new texts are written inline in English; moving them to string resources is worth doing if the app is translated. InfoOperateHandler builds this listener with new AttachDownloadListener(this) and hands it to the template dialog, and nothing about that needs to change.

A test should pin down four results. With allGranted true, the download starts and no dialog appears. With allGranted false and the rationale check true, "Try again" issues a second request and a grant then downloads with the original URL and file name. With the rationale check false, the positive button starts the application details intent carrying the app's own package. With the activity null, a refusal shows nothing and does not throw.

@@ -2,15 +2,21 @@
  * Downloads an exported copy of the current record for a chosen template and opens it once the
  * download reports success. downloadAttachment builds the export URL from the ids held by the
  * shared InfoOperateHandler and picks a unique local file name. Below Android 13 it first asks for
- * write-storage permission and downloads only if every permission is granted. Both download paths
+ * write-storage permission and downloads only if every permission is granted; otherwise it offers to
+ * ask again, or to open the app settings once the system no longer prompts. Both download paths
  * pass a Handler whose callback, on message code 1, resolves the local path of that file name and
  * opens it while the handler's activity is still set.
  */
 package com.altano.coreflow.inter.operate.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.altano.appresource.util.Utils;
 import com.altano.base.httplib.RetrofitManager;
@@ -30,7 +36,7 @@
 
    /**
     * Reached only from the permission result, so attId holds the full export URL built in
-    * downloadAttachment; a partial grant does nothing.
+    * downloadAttachment; anything short of a full grant leads to the retry dialog.
     */
    private void downloadAttachWithPermission(String attId, String fileName, boolean allGranted, List<String> grantedList, List<String> deniedList) {
       if (allGranted) {
@@ -41,6 +47,8 @@
          Utils.downloadFileWithPreview(this.handler.activity, attId, fileName, new Handler(message -> {
             return this.handlePreviewMessage(fileName, message);
          }));
+      } else {
+         this.offerPermissionRetry(attId, fileName, deniedList);
       }
 
    }
@@ -73,6 +81,61 @@
       return false;
    }
 
+   private void requestStorageAndDownload(String url, String fileName) {
+      if (this.handler.activity == null) {
+         return;
+      }
+
+      String[] permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+      // The lambda captures url and fileName, so the download after the permission prompt, or
+      // after a retry, uses the same values as this call.
+      PermissionXUtil.progressWithReason(this.handler.activity, permissions).request((allGranted, granted, denied) -> {
+         this.downloadAttachWithPermission(url, fileName, allGranted, granted, denied);
+      });
+   }
+
+   /**
+    * Explains why nothing was downloaded. Retrying continues the same export; after a trip to the
+    * settings the user has to start the export again.
+    */
+   private void offerPermissionRetry(String url, String fileName, List<String> deniedList) {
+      Activity activity = this.handler.activity;
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Storage permission needed");
+      builder.setNegativeButton("Cancel", null);
+      if (this.canAskAgain(activity, deniedList)) {
+         builder.setMessage("The export cannot be saved without storage access.");
+         builder.setPositiveButton("Try again", (dialog, which) -> {
+            this.requestStorageAndDownload(url, fileName);
+         });
+      } else {
+         builder.setMessage("The export cannot be saved without storage access. Turn it on in the app settings, then export again.");
+         builder.setPositiveButton("Settings", (dialog, which) -> {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+         });
+      }
+
+      builder.show();
+   }
+
+   /**
+    * False once the system would answer a new request for a denied permission without prompting.
+    */
+   private boolean canAskAgain(Activity activity, List<String> deniedList) {
+      for (String permission : deniedList) {
+         if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void downloadAttachment(String string) {
       if (this.handler.activity == null) {
@@ -88,12 +151,7 @@
             return this.handleOpenFileMessage(fileName, message);
          }));
       } else {
-         String[] permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
-         // The lambda captures url and fileName, so the download after the permission prompt uses
-         // the same values as this call.
-         PermissionXUtil.progressWithReason(this.handler.activity, permissions).request((allGranted, granted, denied) -> {
-            this.downloadAttachWithPermission(url, fileName, allGranted, granted, denied);
-         });
+         this.requestStorageAndDownload(url, fileName);
       }
 
    }
